The section screen only half-handles a "flag" extra that is missing or matches none of the four known values. Such a flag gets the contact title and the contact data, but it gets the plain list view of the industry and advantage pages, no ask button, and an industry-style adapter and tap action. A tap then casts a contact row to the wrong model and crashes. Any unrecognised flag should show the full contact page: grouped contacts, dialling on tap, and the ask button. The fallback the screen already intends should work end to end.

Today init compares flagStr with INDUSTRY, ADVANTAGE and SERVICER to pick the title and the server script. Anything else falls into a final else that picks R.array.ourPhone and "PhoneList.php", and a comment says so. That is a deliberate fallback: a flag that matches nothing gets the contact page's title and data. The code that follows does not use the same rule. Whether to build the ExpandableListView and show doImageView is decided by PHONE.equals(flagStr), not by "none of the first three". So a null or misspelt flag lands in the other branch and gets a plain ListView wired to listener.

The same mismatch shows up again later. In handleMessage the success path checks PHONE, then SERVICER, and sends everything else to the final else. That else builds a CarrierListAdapter over list. For the fallback page, list holds rows downloaded from PhoneList.php, which by the field's own description are PhoneListModel. The adapter probably expects carrier rows. Even if it manages to draw something, a tap reaches the else branch of onItemClick, and that branch casts list.get(position) to CarrierContentListModel. With a PhoneListModel in that slot this is a ClassCastException. It happens on the main thread and takes the screen down.

Take two examples. With flag "ourPhone" the code is fine now: contact title, PhoneList.php, an expandable list grouped by category, and the ask button. With flag null, or a typo such as "ourphone", the present code gives the contact title and fetches PhoneList.php. It then adds a ListView, fills it through CarrierListAdapter with contact rows, and throws on the first tap. After the fix, both cases behave exactly like "ourPhone".

The root cause is that the choice of section is made twice, with two different rules. The title chain uses "otherwise contacts". Every later test uses "equals PHONE". The cleanest fix is to settle the section once, right after the extra is read. If flagStr is not INDUSTRY, ADVANTAGE or SERVICER, I set it to PHONE. Every later comparison in init, in the handler and in the click listener then sees one of exactly four values. The fallback rule holds everywhere without each site repeating it. The title chain keeps its shape, and its final else now only ever sees PHONE.

I considered two other ways. One is to copy the "none of the first three" test into each place that now checks PHONE. That means two more copies of the same condition, and the next section someone adds would have to update all of them. Another is to reject an unknown flag outright with a toast and finish the screen. But the title chain and its comment show that contacts is the intended fallback, so I keep that behaviour and make it consistent. Deciding the handler's adapter from the runtime type of the downloaded rows would also work, but that spreads the section logic across more places rather than fewer.

Reassigning flagStr is safe because it is private and only compared within the class. No caller reads it back. MainActivity starts this screen with an Intent, and the section test probably launches it the same way with one of the four known flags. For those four values the normalisation leaves flagStr unchanged, so every existing page keeps its title, script, view, adapter and tap action. A missing "flag" key makes getString return null. null.equals is never called, because the constants are always the receiver, so null falls into the normalisation and becomes PHONE. A missing extras bundle is a separate matter and I leave it alone.

Some comments have to change with this. The init comment that described the fallback moves up to the normalisation and now says the choice is made once. The class header gains a short note that a missing or unknown flag shows the contacts. The listener's doc says "All other rows open FigureAllActivity … 'advantage' otherwise". After normalisation only industry and advantage rows reach that branch, so I spell that out. I also put a one-line comment on the handler's final else and on the cast in onItemClick. They state the invariant those lines now rely on: only INDUSTRY or ADVANTAGE gets there, so the rows are carrier models.

Nothing else in the download path changes. downDataLister still stores the list and posts LISTINT or ERROR. The handler still closes the dialog on every message. On ERROR it still shows the toast and leaves list as it was. phone() is not touched. It now simply also runs for the fallback page, and its grouping by category works there as it does for "ourPhone". Because doImageView is made visible in the PHONE branch of init, the fallback page also gets the ask button, and doOnClick opens AskActivity from there just as it does on the contact page.

A test should start the screen with a flag that is none of the four constants, and also with no "flag" key at all. It should check that the root layout holds an ExpandableListView rather than a ListView, and that the ask button is visible. After a successful PhoneList download, a child tap should reach the dial path and not throw. A second check should confirm that "ourIndustry", "ourAdvantage" and "ourServicer" still build a ListView and still open FigureAllActivity or ServiceActivity with the same bundle keys as now.

@@ -1,5 +1,6 @@
 /*
- * Shows one of four sections chosen by the "flag" extra. init sets the title, adds a ListView or,
+ * Shows one of four sections chosen by the "flag" extra; a missing or unknown flag shows the
+ * contacts. init sets the title, adds a ListView or,
  * for contacts, an ExpandableListView, shows a progress dialog and starts the download.
  * downDataLister passes the result to handler, which closes the dialog and fills the view. list
  * and childList are filled there and then read by the click listeners, so taps rely on the
@@ -77,12 +78,17 @@
 		context = this;
 		myApp = (MyApp) context.getApplicationContext();
 		flagStr = getIntent().getExtras().getString("flag");
+		// A missing or unknown flag is shown as the contact page. flagStr is settled here once, so
+		// the title, the script, the view, the adapter in handler and the tap action all agree.
+		if (!INDUSTRY.equals(flagStr) && !ADVANTAGE.equals(flagStr)
+				&& !SERVICER.equals(flagStr)) {
+			flagStr = PHONE;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		int titleId;
 		String phpName;
-		// Any flag that matches none of the first three gets the contact title and PhoneList.php.
 		if (INDUSTRY.equals(flagStr)) {
 			titleId = R.array.ourIndustry;
 			phpName = "IndustryList.php";
@@ -154,6 +160,7 @@
 			} else if (SERVICER.equals(flagStr)) {
 				listView.setAdapter(new OurServiceAdapter(list, context, myApp.fileUtil, myApp));
 			} else {
+				// Only industry and advantage get here; init maps every other flag to PHONE.
 				listView.setAdapter(new CarrierListAdapter(list, context, myApp.fileUtil, myApp));
 			}
 		}
@@ -205,9 +212,10 @@
 	};
 
 	/**
-	 * Service rows open ServiceActivity with name, lid as id, and flag. All other rows open
-	 * FigureAllActivity with flag "carrier", the name "industry" for the industry section and
-	 * "advantage" otherwise, and the model's lid and name as id and title.
+	 * Service rows open ServiceActivity with name, lid as id, and flag. Industry and advantage rows
+	 * open FigureAllActivity with flag "carrier", the name "industry" for the industry section and
+	 * "advantage" for the advantage section, and the model's lid and name as id and title. The
+	 * contact page uses an ExpandableListView and never reaches this listener.
 	 */
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -223,6 +231,7 @@
 				bundle.putString("flag", model.getFlag());
 				intent = new Intent(context, ServiceActivity.class);
 			} else {
+				// Only industry and advantage reach here, so the rows are CarrierContentListModel.
 				CarrierContentListModel model = (CarrierContentListModel) list.get(position);
 				bundle.putString("flag", "carrier");
 				bundle.putString("name", INDUSTRY.equals(flagStr) ? "industry" : "advantage");
